The warrant ranking always asks the server for exactly 30 rows, whichever ranking type is chosen. Code that starts a fetch should be able to ask for a shorter or longer list, with sizes below one rejected. Anyone who asks for nothing special must still get 30.

The row count is fixed inside the query text. It stands there three times, as top=30, because the address is built once with filter i-0 and built again from scratch for rankType 2 with i-1 and for rankType 3 with i-2. A screen that only has room for ten warrants still downloads thirty, and one that wants fifty cannot get them. The sort order and ranking type come from WarrantRankingActivity, but the size has no such input.

I will hold the size in the fetcher, starting at 30, with a package-private setter. The activity constructs the fetcher with itself and a handler and hands it straight to a Thread, so leaving the constructor alone keeps that call working. Another static beside sortValue and rankType would match the existing habit, but it would need the activity to change and would make every fetch share one size. A size per fetcher is cleaner.

All three addresses have to use the value; if one is missed, the option silently stops working for that ranking type. With rankType 2 and a requested size of 10, the present query carries top=30&filter=i-1, and afterwards it carries top=10&filter=i-1. With no size requested it remains top=30&filter=i-1, character for character, and the parameter order does not move.

A size of 0 or -5 makes no sense as a ranking length, so the setter throws IllegalArgumentException right away instead of sending it to the server. I set no upper bound, because the largest size the server honours still has to be checked. The setter has to be called before the thread starts, since the address is built at the beginning of run, and its comment should say so. Tests should pin the default query for rankType 1, 2 and 3, the same three with a size of 10, and the rejection of 0 while 1 is accepted.

@@ -28,17 +28,28 @@
 class WarrantRankingFetcher implements Runnable {
 	final WarrantRankingActivity activity;
 	private final Handler handler;
+	// Number of ranking rows requested from the server.
+	private int top = 30;
 
 	WarrantRankingFetcher(WarrantRankingActivity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
 	}
 
+	// Sets how many ranking rows to request. Call it before the fetcher's thread is started,
+	// because run builds the URL first.
+	void setTop(int top) {
+		if (top < 1) {
+			throw new IllegalArgumentException("top must be at least 1: " + top);
+		}
+		this.top = top;
+	}
+
 	@Override
 	public void run() {
 		try {
 			String url = Client.getServerUrl()
-					+ "warrant?message=9&command=13&function=7&top=30&filter=i-0&sorting=";
+					+ "warrant?message=9&command=13&function=7&top=" + top + "&filter=i-0&sorting=";
 			url += WarrantRankingActivity.sortValue;
 			
 			// For rankType 2 and 3 the URL is rebuilt with filter i-1 and i-2; for 1 or any other
@@ -48,12 +59,12 @@
 					break;
 				case 2:
 					url = Client.getServerUrl()
-					+ "warrant?message=9&command=13&function=7&top=30&filter=i-1&sorting=";
+					+ "warrant?message=9&command=13&function=7&top=" + top + "&filter=i-1&sorting=";
 					url += WarrantRankingActivity.sortValue;
 					break;
 				case 3:
 					url = Client.getServerUrl()
-					+ "warrant?message=9&command=13&function=7&top=30&filter=i-2&sorting=";
+					+ "warrant?message=9&command=13&function=7&top=" + top + "&filter=i-2&sorting=";
 					url += WarrantRankingActivity.sortValue;
 					break;
 			}
